Deleting temporary files can take a long time for big batches, but the foreground notification only ever shows the same static "deleting" title from start to finish. The user cannot tell whether anything is happening, how much is left, or whether the service is stuck. The notification should show how many of the queued files have been handled out of how many were queued, across all batches sent while the service is busy. It should refresh as files are processed, without flooding the main thread, and should start again from zero once earlier work has finished.

Today the service builds its foreground notification exactly once, in startForegroundNotification. The title is the deleting string, plus an icon, a priority, the content info and the ongoing flag. It posts this under id 4 and never touches it again. Each delete request hands its list of paths to deleteFiles on the cached thread pool, and that method loops over the paths, deleting each one inside its own try. Nothing records how far a batch has got. For a list of hundreds of files the user sees the same static notification for the whole run, with no sign of progress or of how much remains.

What I want is a running count in the notification title: the deleting string followed by handled/total. For example, a request with four paths should show 0/4 right after it is queued. The count then climbs as files go, and ends at 4/4 just before the delayed stopIfIdle check shuts the service down. If a second request with three paths arrives while the first is halfway (two of four done), the title should read 2/7. Batches run in parallel on the pool, and from the user's side they are one queue of work.

The counts have to be shared between worker threads and the main thread. So I keep two AtomicIntegers, totalFiles and processedFiles. The total grows in onStartCommand on the main thread, before the batch is submitted, so processedFiles can never get ahead of the total for work that is already counted. I still clamp the shown value with Math.min as a cheap guard. A file whose delete throws still counts as handled. The point is to show how far through the queue we are, and a failed file must not leave the bar stuck at 9/10.

The two deletion loops in deleteFiles differ only in whether they call deleteFast or delete. Adding the counter and a refresh call to both would double the new code. I would rather read the extra_fast_file_delete flag once into a local and branch inside a single loop. The default stays true when the extra is absent, each path keeps its own try, and the order of deletion is unchanged. So the behaviour of the deletion itself is exactly as before. I keep the existing comments and extend the per-path one to say that failures still count.

Refreshing a foreground notification is done by calling startForeground again with the same id and a new notification. That call belongs on the main thread, and the service already has a main-looper handler. Posting a refresh for every single file would be wasteful on fast storage. A batch of a few thousand small temp files could enqueue thousands of notification updates. So I throttle with an AtomicLong holding the elapsed-realtime stamp of the last posted refresh, and use an interval of 500 ms. When several workers race, only the one whose compareAndSet wins posts, so parallel batches do not multiply the traffic. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot stall the updates. That means one new import.

Throttling means the last few files of a batch may fall inside the quiet window, which would leave the title stale. That matters most when another batch is still running and the service stays alive. So after each batch's loop and paths.clear(), I request a forced refresh that skips the throttle. onStartCommand does the same right after adding to the total, so a new batch shows up at once. Both paths go through one private requestProgressUpdate(boolean force). It returns at once when foreground is false, because on devices below O, or without notification permission, there is no notification to update.

foreground was already volatile, and its comment claimed it is read from worker threads "via onDestroy timing". That is now literally true in a different way, because workers read it when they report progress. I fix the comment to say so and to mention that progress refreshes are also gated on it. The header comment of the class also gets a sentence about the progress display, so that it still describes the service.

To keep one place that builds the notification, I move the builder setup out of startForegroundNotification into a helper that takes a title and returns the Notifications.Builder. Both the first startForeground and the refreshes call build() on it. Returning the builder rather than the built object keeps me from assuming the type of build(), since it is only ever passed straight to startForeground. The first notification uses progressTitle(). That title is just the deleting string while the total is zero, which is the case for the very first request, because foreground is set before the paths are counted. If foreground failed earlier and succeeds on a later start, the first notification already carries the current counts. I name the id 4 as a private constant so that the initial post and the refreshes cannot drift apart. The value stays 4.

Resetting is the next question. Without a reset, a request that arrives in the three-second window after an earlier batch finished would show something like 10/13, counting files long gone. So in onStartCommand, before adding a new batch, I check whether every recorded Future is done and zero both counters if so. That check is exactly the traversal stopIfIdle already does. Rather than copy the FilterQueue visitor, I split it into a private isIdle() that returns the result, and stopIfIdle keeps its public signature and just calls stopSelf when isIdle says so. When isIdle is true, no worker is inside the loop, because each Future is done only after its deleteFiles has returned. So resetting cannot race with an increment.

A posted refresh from a finished batch might still run on the main thread after a reset. updateProgressNotification reads the counters when it runs, not when it was posted, so it just shows the new state. If foreground is false by then, it does nothing. Every startForeground call for refreshes sits inside a try that ignores throwables, in line with the rest of the file, because a failed cosmetic update must never kill a deletion batch.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops any pending refresh, and then stops the pool and kills the process. The counters die with the process, so nothing has to be persisted and no stored format changes. The intent action, the extra names and START_NOT_STICKY all stay as they are.

The stop logic is untouched in substance. A non-empty request still returns early after submitting, while every other request still falls through to stopIfIdle. Each batch still posts the delayed stopIfIdle after three seconds, or calls stopSelf if posting fails. The forced refresh is posted just before that delayed check. The delay is long enough that the final count is on screen before the notification goes away.

The existing Robolectric use builds the service with a captured delete intent and runs create().startCommand(0, 1). That must keep working. The public fields and methods it could touch keep their names, and the new members are private. Under Robolectric at O or higher, the extra startForeground calls on the main looper just replace the notification.

A test should pin down a few things. After a start command with three paths, once the worker finishes and the main looper runs, the foreground notification's title ends with 3/3. A path whose deletion fails still advances the count. A second request sent after the first batch is done starts over from 0 rather than continuing the old total. A request with an empty or missing list still leads to stopSelf when nothing is running, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * A background service that deletes lists of file paths sent with its delete action. Each start
  * request promotes it to a foreground notification once, where allowed. A matching request's
- * deletion runs on a thread pool, and its Future is recorded in pendingTasks. After each batch,
- * and after any request with nothing to do, stopIfIdle stops the service once no recorded task is
- * still running. Destruction cancels pending callbacks, stops the pool and kills the whole
- * process.
+ * deletion runs on a thread pool, and its Future is recorded in pendingTasks. While deletions run,
+ * the foreground notification shows how many of the queued files have been handled so far, counted
+ * across every batch since the service was last idle. After each batch, and after any request with
+ * nothing to do, stopIfIdle stops the service once no recorded task is still running. Destruction
+ * cancels pending callbacks, stops the pool and kills the whole process.
  */
 package idm.internet.download.manager;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.download.Notifications;
@@ -31,6 +33,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TempFilesDeletionService extends Service {
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -40,9 +44,22 @@
      */
     public final FilterQueue<Future<?>> pendingTasks = new FilterQueue<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * volatile because it is read from worker threads via onDestroy timing; it records whether
-     * startForeground actually succeeded, so stopForeground is only called then.
+    private static final int NOTIFICATION_ID = 4;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Files queued and files handled (deleted or failed) since the service was last idle; both are
+     * updated from worker threads and shown in the foreground notification.
+     */
+    private final AtomicInteger totalFiles = new AtomicInteger();
+    private final AtomicInteger processedFiles = new AtomicInteger();
+    /**
+     * Elapsed-realtime stamp of the last posted notification refresh, used for throttling.
+     */
+    private final AtomicLong lastProgressUpdate = new AtomicLong();
+    /**
+     * volatile because worker threads read it when they report progress; it records whether
+     * startForeground actually succeeded, so stopForeground and progress refreshes only happen
+     * then.
      */
     public volatile boolean foreground = false;
 
@@ -88,6 +105,13 @@
                     // through to stopIfIdle, which stops the service if no deletion is in
                     // progress.
                     if (paths != null && paths.size() > 0) {
+                        if (isIdle()) {
+                            // Nothing is running, so a new session of progress starts from zero.
+                            totalFiles.set(0);
+                            processedFiles.set(0);
+                        }
+                        totalFiles.addAndGet(paths.size());
+                        requestProgressUpdate(true);
                         pendingTasks.add(executor.submit(() -> deleteFiles(intent, paths)));
                         return START_NOT_STICKY;
                     }
@@ -102,24 +126,25 @@
 
     private void deleteFiles(Intent intent, ArrayList<String> paths) {
         // Fast deletion is the default when the extra is absent.
-        if (intent.getBooleanExtra("extra_fast_file_delete", true)) {
-            for (String path : paths) {
-                // Each path has its own try, so one failing file does not stop the rest of the
-                // batch.
-                try {
-                    new StorageFile(path).deleteFast();
-                } catch (Throwable ignored) {
+        final boolean fast = intent.getBooleanExtra("extra_fast_file_delete", true);
+        for (String path : paths) {
+            // Each path has its own try, so one failing file does not stop the rest of the
+            // batch. A failed file still counts as handled, so the progress always reaches the end.
+            try {
+                final StorageFile file = new StorageFile(path);
+                if (fast) {
+                    file.deleteFast();
+                } else {
+                    file.delete();
                 }
-            }
-        } else {
-            for (String path : paths) {
-                try {
-                    new StorageFile(path).delete();
-                } catch (Throwable ignored) {
-                }
-            }
+            } catch (Throwable ignored) {
+            }
+            processedFiles.incrementAndGet();
+            requestProgressUpdate(false);
         }
         paths.clear();
+        // The last count of the batch is always shown, even if throttling skipped it.
+        requestProgressUpdate(true);
         try {
             // The check is posted to the main thread after 3 seconds, by which time this task's
             // Future is normally done. Any batch still running keeps the service alive. If posting
@@ -131,6 +156,12 @@
     }
 
     public void stopIfIdle() {
+        if (isIdle()) {
+            stopSelf();
+        }
+    }
+
+    private boolean isIdle() {
         // Starts as idle; isStopped reports true as soon as an unfinished task is seen, so the
         // traversal can end early.
         final AtomicBoolean value = new AtomicBoolean(true);
@@ -147,9 +178,7 @@
                 }
             }
         });
-        if (value.get()) {
-            stopSelf();
-        }
+        return value.get();
     }
 
     public final boolean startForegroundNotification() {
@@ -157,15 +186,59 @@
         // a false result lets the next start command try again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 DbUtils2.isNotificationAllowed(getApplicationContext())) {
-            final Notifications.Builder builder = new Notifications.Builder(getApplicationContext(), DownloadHelper.channelId(this));
-            builder.setTitle(getString(R.string.deleting)).setIcon(R.drawable.idm_notification_white);
-            builder.setPriority(-1);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentInfo(getString(R.string.my_app_name));
-            builder.setOngoing(true);
-            startForeground(4, builder.build());
+            startForeground(NOTIFICATION_ID, notificationBuilder(progressTitle()).build());
             return true;
         }
         return false;
     }
+
+    private Notifications.Builder notificationBuilder(String title) {
+        final Notifications.Builder builder = new Notifications.Builder(getApplicationContext(), DownloadHelper.channelId(this));
+        builder.setTitle(title).setIcon(R.drawable.idm_notification_white);
+        builder.setPriority(-1);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentInfo(getString(R.string.my_app_name));
+        builder.setOngoing(true);
+        return builder;
+    }
+
+    private String progressTitle() {
+        final int total = totalFiles.get();
+        if (total <= 0) {
+            return getString(R.string.deleting);
+        }
+        final int done = Math.min(processedFiles.get(), total);
+        return getString(R.string.deleting) + " " + done + "/" + total;
+    }
+
+    private void requestProgressUpdate(boolean force) {
+        if (!foreground) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (force) {
+            lastProgressUpdate.set(now);
+        } else {
+            final long last = lastProgressUpdate.get();
+            // Only one worker wins each interval, so parallel batches do not flood the main thread.
+            if (now - last < PROGRESS_UPDATE_INTERVAL_MS || !lastProgressUpdate.compareAndSet(last, now)) {
+                return;
+            }
+        }
+        try {
+            handler.post(this::updateProgressNotification);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void updateProgressNotification() {
+        if (!foreground) {
+            return;
+        }
+        try {
+            // Posting again under the same id replaces the ongoing notification in place.
+            startForeground(NOTIFICATION_ID, notificationBuilder(progressTitle()).build());
+        } catch (Throwable ignored) {
+        }
+    }
 }
